An audio upload carries its offset, size and chunk limit but cannot say how many bytes are still to be sent or how big the next chunk should be. Callers should be able to ask it for both, so the final short chunk always comes out right.

The class comment describes one upload as a value that holds a byte offset, a size and a chunk limit, among other things. Those three numbers decide what a client sends next, yet the value only holds them, and the methods its comment describes just compare, mix and print fields. Whoever drives an upload has to combine the numbers alone, and the easy slip is at the end, where a full chunk would run past the size.

I want two small derived answers on the value itself: remainingBytes for what is left, and nextChunkBytes for the length of the next piece. Keeping them as methods rather than extra fields matters, because the constructor is fed by a deserializer and a new field would alter what the input has to contain. Methods computed on demand leave the constructor and the stored shape alone, and equality still covers fields only.

Take a size of 1000 and a chunk limit of 256. Today a caller gets just those numbers. With the new methods, offset 0 gives 1000 remaining and a next chunk of 256, while offset 900 gives 100 remaining and a next chunk of 100 instead of 256. At offset 1000 both give 0. Should an offset ever exceed the size, say 1010, the difference is -10 and I floor it at 0, so nobody is handed a negative length.

I deliberately leave state and expiresAt out of the calculation. Returning 0 for an expired or rejected upload would look the same as a finished one, so the method comment says that callers check those separately. A chunk limit of 0 would also give 0 with bytes still outstanding; the server probably never sends that, and remainingBytes tells the two cases apart. Tests should pin down a full chunk, the short last chunk, an exact finish and an offset past the size. The class comment needs to mention the new methods too.

@@ -2,8 +2,9 @@
  * Holds the state of one audio upload as a serializable value: its ids, filename, byte offset,
  * size, chunk limit, state, optional reject reason, duration and probe, and an expiry time. A
  * deserializer builds it through the mask-checking constructor, with the lazy serializer table
- * supplying element serializers. equals, hashCode and toString compare, mix and print every field
- * in declaration order.
+ * supplying element serializers. remainingBytes and nextChunkBytes work out, from offset, size and
+ * the chunk limit, what is still to be sent. equals, hashCode and toString compare, mix and print
+ * every field in declaration order.
  */
 package unnamed;
 
@@ -59,6 +60,20 @@
         this.durationMs = num;
         this.probe = audioUploadProbe;
         this.expiresAt = offsetDateTime;
+    }
+
+    /** Returns how many bytes are still to be sent, or 0 once offset has reached size. */
+    public final int remainingBytes() {
+        return Math.max(this.size - this.offset, 0);
+    }
+
+    /**
+     * Returns the length of the next chunk, which starts at offset. It is maxChunkBytes until fewer
+     * bytes than that remain, then whatever is left, and 0 when nothing remains. state and
+     * expiresAt are not consulted, so callers check separately whether the upload is still open.
+     */
+    public final int nextChunkBytes() {
+        return Math.min(remainingBytes(), this.maxChunkBytes);
     }
 
     @Override
